When a refund is saved with monetary correction and the same parcel tax appears in more than one of its debits, for instance because it was paid twice, the correction amounts end up in the wrong place. One item collects the corrections of both debits, while the other item gets none. If both debits sit in one item, they both show the same amount. Each debit should carry the correction calculated for it, and each item's correction and corrected value should include only its own debits. Refunds without a repeated tax must keep their current amounts.

The correction step turns every debit of every item into an `AcrescimoDTO`, sends the whole list to `calculaAcrescimos` in one call, and hands each result to `addCorrecao`. That method finds its target again by comparing `DebitoParcelaTributo` ids. It takes any item holding a debit with that id, sets the correction on every debit of the item with the same id, and adds the amount to the item's totals.

This only works if the id is unique within the refund, and nothing in these lines guarantees that. A refund of two payments of the same tax probably yields two debits with one `DebitoParcelaTributo`, either in separate items or side by side in one. Both results then carry the same id, and the lookup has no way of telling them apart.

Take two items, each with one debit for the same tax, both starting at correção 0, with corrigido 100 and 50. Suppose the results are 4.20 and 3.00. At present both can land on the first item, which is what `findAny` normally picks on a sequential stream. Its debit goes to 4.20 and is then overwritten with 3.00, and its totals become correção 7.20 and corrigido 107.20. The second item stays at 0 and 50. With the new lines, the first item ends at 4.20 and 104.20, the second at 3.00 and 53.00, and each debit holds its own amount.

The case inside a single item is quieter. With the same two results, the item total of 7.20 is already right, but the inner loop writes to both debits each time, so both finish at 3.00 and their sum is 6.00. After the change they hold 4.20 and 3.00, which agrees with the total. A check on item totals alone would miss this.

The obvious smaller fix is to keep the single call and pair results with debits by position, or to give each result to the next debit with that id that has no correction yet. Both rely on `calculaAcrescimos` returning results in the order it received them, and nothing here promises that. If the order changed, the amounts would be swapped without any error. I prefer to calculate one debit per call while the item and debit are still at hand, so that `addCorrecao` receives its target instead of searching for it.

The cost is one service call per debit instead of one per refund. I accept that because a refund probably has few debits, and correct amounts matter more than saving calls. It also assumes that the service treats each entry independently of the others in the list, which is what a per-debit correction suggests but should be checked in that service. I still pass a growable `ArrayList`, since the present collector normally produces one, in case the service alters its input.

Results whose id differs from that of the submitted debit are still dropped, because I keep the id comparison as a filter on each call. A refund with no debits now makes no call at all, where today it sends an empty list; neither has a debit to correct. The additions to the item's existing correção and corrigido stay as they are, including their reliance on non-null values. The comments that speak of one batch need rewording, and `Collection` is no longer needed as an import once the flattening is gone.

A test should build two items sharing a `DebitoParcelaTributo`, have the calculation service answer 4.20 for one debit and 3.00 for the other, and check both debits and all four item totals. A second should put both debits in one item and check the individual amounts as well as the 7.20 total. A third, with distinct taxes, should confirm that a debit corrected by 4.20 still moves its item from 0 and 100 to 4.20 and 104.20. Any existing mock expecting a single call with the full list will need adjusting.

@@ -47,7 +47,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -181,8 +180,8 @@
 				})
 				.collect(Collectors.toList());
 
-		// Correction runs only after every item exists, because it flattens the debits of all
-		// items into one batch.
+		// Correction runs only after every item exists, because it goes through the debits of all
+		// items and adds to the item totals.
 		realizarCorrecao(devolucaoCreditoRestituicaoDTO, devolucaoCredito, devolucaoCreditoItems);
 
 		return devolucaoCreditoItems;
@@ -196,7 +195,7 @@
 
 		if (devolucaoCreditoRestituicaoDTO.efetuarCorrecao()) {
 			var formaCorrecao = formaCorrecaoService.findOne(devolucaoCreditoRestituicaoDTO.getFormaCorrecao());
-			// Every debit in the batch uses the id of the default payment form.
+			// Every debit uses the id of the default payment form.
 			var formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty()).getId();
 			devolucaoCredito.setDataCorrecao(devolucaoCreditoRestituicaoDTO.getDataCorrecao());
 			devolucaoCredito.setFormaCorrecao(formaCorrecao);
@@ -235,46 +234,36 @@
 	}
 
 	private void calcularCorrecao(DevolucaoCredito devolucaoCredito, List<DevolucaoCreditoItem> devolucaoCreditoItems, Long formaPagamento, FormaCorrecao formaCorrecao) {
-		// Each debit in every item becomes one AcrescimoDTO. The whole list is calculated in one
-		// call, and each result is then applied back by tax id.
-		List<AcrescimoDTO> acrescimos = getAcrescimos(devolucaoCredito, devolucaoCreditoItems, formaPagamento, formaCorrecao);
-		List<AcrescimoDTO> calculados = calculoAcrescimoService.calculaAcrescimos(acrescimos);
-		calculados.forEach(acrescimo -> addCorrecao(devolucaoCreditoItems, acrescimo));
+		// Each debit is calculated in a call of its own. Two debits of one refund can share the
+		// same tax id, so the id alone cannot tell which of them a result belongs to. A result
+		// for any other tax id is dropped.
+		devolucaoCreditoItems.forEach(item -> item.getDebitos().forEach(debito ->
+				calculoAcrescimoService.calculaAcrescimos(getAcrescimos(devolucaoCredito, debito, formaPagamento, formaCorrecao)).stream()
+						.filter(acrescimo -> Objects.equals(debito.getDebitoParcelaTributo().getId(),
+								acrescimo.getIdDebitoParcelaTributo()))
+						.forEach(acrescimo -> addCorrecao(item, debito, acrescimo))));
 	}
 
 	/**
 	 * Relies on the refund's dataCorrecao already being set, which realizarCorrecao does just
 	 * before calling calcularCorrecao.
 	 */
-	private static List<AcrescimoDTO> getAcrescimos(DevolucaoCredito devolucaoCredito, List<DevolucaoCreditoItem> devolucaoCreditoItems, Long formaPagamento, FormaCorrecao formaCorrecao) {
-		return devolucaoCreditoItems.stream()
-				.map(DevolucaoCreditoItem::getDebitos)
-				.flatMap(Collection::stream)
-				.map(debito -> AcrescimoDTO.of(debito, devolucaoCredito.getDataCorrecao(), formaPagamento, formaCorrecao.getId()))
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Finds an item holding a debit with the result's DebitoParcelaTributo id. It sets that
-	 * debit's correction and adds the amount to the item's totals. A result whose id matches no
-	 * debit is dropped.
-	 */
-	private static void addCorrecao(List<DevolucaoCreditoItem> devolucaoCreditoItems, AcrescimoDTO acrescimo) {
-		devolucaoCreditoItems.stream()
-				.filter(item -> item.getDebitos().stream()
-						.anyMatch(debito -> Objects.equals(debito.getDebitoParcelaTributo().getId(),
-								acrescimo.getIdDebitoParcelaTributo())))
-				.findAny()
-				.ifPresent(item -> {
-					item.getDebitos().forEach(debito -> {
-						if (Objects.equals(debito.getDebitoParcelaTributo().getId(), acrescimo.getIdDebitoParcelaTributo()))
-							debito.setValorCorrecao(acrescimo.getValorCorrecao());
-					});
-					// Example: correção 0 and corrigido 100 with a result of 4.20 become correção
-					// 4.20 and corrigido 104.20.
-					item.setValorCorrecao(item.getValorCorrecao().add(acrescimo.getValorCorrecao()));
-					item.setValorCorrigido(item.getValorCorrigido().add(acrescimo.getValorCorrecao()));
-				});
+	private static List<AcrescimoDTO> getAcrescimos(DevolucaoCredito devolucaoCredito, DevolucaoCreditoDebito debito, Long formaPagamento, FormaCorrecao formaCorrecao) {
+		List<AcrescimoDTO> acrescimos = new ArrayList<>();
+		acrescimos.add(AcrescimoDTO.of(debito, devolucaoCredito.getDataCorrecao(), formaPagamento, formaCorrecao.getId()));
+		return acrescimos;
+	}
+
+	/**
+	 * Sets the debit's correction to the calculated amount and adds that amount to the totals of
+	 * the item that holds the debit.
+	 */
+	private static void addCorrecao(DevolucaoCreditoItem item, DevolucaoCreditoDebito debito, AcrescimoDTO acrescimo) {
+		debito.setValorCorrecao(acrescimo.getValorCorrecao());
+		// Example: correção 0 and corrigido 100 with a result of 4.20 become correção 4.20 and
+		// corrigido 104.20.
+		item.setValorCorrecao(item.getValorCorrecao().add(acrescimo.getValorCorrecao()));
+		item.setValorCorrigido(item.getValorCorrigido().add(acrescimo.getValorCorrecao()));
 	}
 
 	private PagamentoCredito getCreditoIfExists(Long idCredito) {
